On the terms screen, pressing back starts leaving even when the reader has followed a link inside the web page, so they lose their place in the terms. Back should return to the previous page first and offer to leave only from the first one. The close button should keep leaving directly.

handleOnBackPressed looks up a tagged fragment and pops it if it is visible. In the two remaining cases, a hidden fragment or none at all, it calls showHoldOnDialogOrExit straight away. Neither case considers the WebView, although the WebView keeps its own history once a link opens inside it. Someone who opens a linked page and presses back is therefore taken to the confirm-or-exit path instead of the terms they were reading.

I want the history check in a small private function that both cases call, so they cannot drift apart. Putting it inside showHoldOnDialogOrExit would be shorter, but onAgree calls that function for the close event, and a close button that only steps back one page would be wrong. Other callers of showHoldOnDialogOrExit, if there are any, probably expect it to leave as well. Registering a second back callback is also possible, but it would have to be enabled and disabled as the history changes, whereas asking canGoBack on each press needs no extra state.

Take a reader who opens the terms, follows one link and presses back twice, with no tagged fragment present. Today the first press already runs showHoldOnDialogOrExit. With the change, canGoBack is true on the first press, so the WebView returns to the terms; on the second press it is false, so the confirm-or-exit path runs. A reader who follows no link has canGoBack false from the start and gets the same result as today. A visible tagged fragment is still popped before the page history is considered.

A test should pin down those presses, the visible fragment taking priority, and onAgree leaving even when the WebView has history. It still has to be checked that TermsWebViewClient lets links open inside the WebView, and that the terms page does not redirect by script, since such a redirect could add a history entry that back keeps returning to. The comments that describe back as going directly to confirm-or-exit need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView, connects the TncViewModel's events to their handlers, and
- * sends back presses through a confirm-or-exit step. onCreate sets up the binding first, then the
+ * sends back presses through the web page history first and a confirm-or-exit step after it.
+ * onCreate sets up the binding first, then the
  * toolbar and WebView, then starts the page load and sets the loading flag, and attaches the
  * observers last. Leaving goes through showHoldOnDialogOrExit, which opens
  * TermsHoldOnDialogFragment when the session is logged in and otherwise finishes the activity.
@@ -79,25 +80,37 @@
         viewModel.loading.observe(this, ObserverFunctionAdapter(UiActionFunction(this, 2)))
         viewModel.errorMessage.observe(this, EventObserver(ActionHandler(this, 1)))
 
-        // A visible tagged fragment is popped first; otherwise leaving is confirmed
+        // A visible tagged fragment is popped first, then the page history; otherwise leaving is
+        // confirmed
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The tagged fragment is looked up on each press, and when none is found the elvis
-                // branch runs the confirm-or-exit path.
+                // branch tries the page history before the confirm-or-exit path.
                 supportFragmentManager.findFragmentByTag(StringTable.get(30342))?.run {
                     if (isVisible) {
                         supportFragmentManager.popBackStack()
                     } else {
-                        showHoldOnDialogOrExit()
+                        goBackInPageOrLeave()
                     }
-                } ?: showHoldOnDialogOrExit()
+                } ?: goBackInPageOrLeave()
             }
         })
     }
 
     /**
+     * Steps back through pages opened from links in the terms, and leaves only from the first page.
+     */
+    private fun goBackInPageOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            showHoldOnDialogOrExit()
+        }
+    }
+
+    /**
      * The close event (ScreenActionHandler kind 2): the binding posts it from the secondary button (the
-     * primary one already agrees), so it takes the same confirm-or-exit path as back.
+     * primary one already agrees), so it goes straight to confirm-or-exit, whatever the page history.
      */
     fun onAgree() = showHoldOnDialogOrExit()
 
